The ten wall-clock checks each take their own baseline inside the method, so a caller can never choose what the clock is compared against. Each of the three messages can only appear by luck or by changing the system clock, so none of them can be produced on purpose or checked in a test. The checks also cannot measure over a longer interval, such as since some earlier point in a run. I want a public way to run the same comparison against a baseline the caller supplies. The existing checks must print exactly what they print today.

Today every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `before`. It prints "Time travelling, woo hoo!" if a second reading is less than `before`. Otherwise it prints "Time stood still!" if a third reading equals `before`, and "Ok, time still moving forward" if neither holds. Because `before` is a local taken one statement earlier, the gap being measured is always a few instructions long, and the outcome is whatever the clock happens to do in that gap.

That is the gap I want to close. The backward message needs the wall clock to be set back between two adjacent statements. Nobody can arrange that on purpose short of changing the system time, so that branch is effectively unreachable in a test. The "stood still" branch depends on clock granularity. The forward branch needs the millisecond to tick over between the first and third reading. None of the branches can be chosen by a caller, and a caller who already holds an earlier reading cannot ask how the clock compares to it now.

The fix that the code itself suggests is to pull the comparison out so that it takes the baseline as a parameter. I would add one public instance method, `reportClockSince(long before)`, which holds the if/else-if/else chain unchanged and reads the clock only inside its conditions. The ten named checks then keep their first line, `long before = System.currentTimeMillis();`, and hand that value to the new method instead of repeating the chain.

I considered leaving the ten methods alone and just adding the new one next to them, but that would leave eleven copies of the same three messages. The whole point is that the supplied-baseline path and the built-in checks are the same comparison. If they drift apart, a test written against the new method would prove nothing about the named checks. Delegating makes the new method the single place where the messages and comparisons live.

I also considered having the new method take all three readings as arguments, so that everything is deterministic. The present checks short-circuit, though. The third reading is taken only when the second is not less than the baseline. A three-argument version would either force an extra clock read in the named checks or change when reads happen. Keeping the clock reads inside the conditions preserves the exact order and number of reads: one baseline read in the caller, then one read for the first test, then one more only if the first test fails. So behaviour is the same, read for read, as the lines I am replacing.

With the baseline under the caller's control, two outcomes become forceable. With `before` equal to `Long.MAX_VALUE`, `System.currentTimeMillis() < before` is always true, so the method prints "Time travelling, woo hoo!". With `before` equal to `Long.MIN_VALUE`, the first test is false and the equality test is false, so it prints "Ok, time still moving forward". Under the present lines neither result can be requested. The only input is the method name, and the output depends on whatever the clock reads at that moment.

The "stood still" outcome is the one that still cannot be forced. It needs the third reading to equal the baseline exactly, and with a real clock that is only likely, not certain, when the baseline is the current millisecond. I will say so honestly in the javadoc rather than claim every branch is testable. A caller who passes a fresh `System.currentTimeMillis()` gets exactly the behaviour the named checks have.

For a named check such as `reportClockTick`, the flow now reads like this. Suppose the baseline read gives 2000. `reportClockSince(2000)` reads 2000, which is not less, then reads 2001, which is not equal, and prints the forward message. That matches the worked example in the existing javadoc, which still describes one baseline read and then one more read per test reached. That javadoc stays true without changes, and so does the note on `reportClockStep` about both later readings equalling the baseline.

One comment does become false: the file header says the helpers make "no calls between members". After this change the ten clock checks call the shared comparison. I will rewrite that sentence to say the only call between members is the hand-off of the baseline, and that callers may use the comparison with their own baseline. The count of ten clock checks and the claim that bodies within a group are identical both still hold, because the ten bodies remain identical to each other. The inline comment about the wall clock being set back between two readings moves into the new method, reworded to speak of the clock reading earlier than the baseline, since the baseline may now be any value.

The names and signatures of all ten existing methods stay as they are, as do the messages and their order. Nothing else in the class changes: the throwing, greeting, Date and loop helpers are untouched. The new method is an instance method like the checks it serves, so the checks call it directly without qualification. It needs no new import.

Edge cases on the baseline are simple because it is a plain `long` compared with `<` and `==`. There is no arithmetic on it, so no overflow is possible, and extreme values behave as described above. A negative baseline is just a point before the epoch, so it gives the forward message unless the clock itself is negative. A baseline in the future gives the backward message, which is arguably the honest reading for "the clock is behind where you said it was".

A test should pin down three things. A baseline of `Long.MAX_VALUE` prints exactly "Time travelling, woo hoo!". A baseline of `Long.MIN_VALUE` prints exactly "Ok, time still moving forward". Calling any of the named checks, for instance `reportClockProbe`, still prints exactly one of the three original lines and nothing else. Capturing `System.out` around each call is enough for that.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between members, so the order of calls
- * never matters. Four methods throw a RuntimeException wrapping a checked Exception, six static
- * methods print a fixed greeting, ten compare wall-clock readings and print one of three messages,
+ * Holds standalone helpers with no fields, so the order of calls never matters; the only call
+ * between members is that the ten wall-clock checks hand their baseline to one shared comparison,
+ * which callers may also use with a baseline of their own. Four methods throw a RuntimeException
+ * wrapping a checked Exception, six static methods print a fixed greeting, ten compare wall-clock
+ * readings and print one of three messages,
  * six return a new Date, and fourteen run an empty loop of ten steps. Within each group the bodies
  * are identical, so the only difference between them is the name.
  */
@@ -75,7 +77,67 @@
 	 */
 	public void reportClockTick() {
 		long before = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two readings.
+		reportClockSince(before);
+	}
+
+	public void reportClockShift() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void reportClockDrift() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void reportClockJump() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void reportClockSkew() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void reportClockPhase() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	/**
+	 * The structure matches the other clock checks, and "Time stood still!" appears only if the
+	 * second and third readings both equal the baseline.
+	 */
+	public void reportClockStep() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void reportClockRate() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void reportClockFlow() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void reportClockProbe() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	/**
+	 * Compares up to two fresh clock readings against a baseline chosen by the caller and prints
+	 * the same three messages as the clock checks. A baseline of Long.MAX_VALUE always gives the
+	 * backward message and Long.MIN_VALUE always gives the forward one; "Time stood still!" still
+	 * needs the third reading to equal the baseline. A baseline taken earlier in a run measures the
+	 * clock over that longer interval.
+	 */
+	public void reportClockSince(long before) {
+		// True only if the clock now reads earlier than the baseline.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -85,109 +147,6 @@
 		}
 	}
 
-	public void reportClockShift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockPhase() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The structure matches the other clock checks, and "Time stood still!" appears only if the
-	 * second and third readings both equal the baseline.
-	 */
-	public void reportClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockRate() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockProbe() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Returns a new mutable Date holding the current milliseconds since the epoch; results never
 	 * share an instance.
